If a screen's onSuccess or onFailure throws while handling a server response, for example on an unexpected field, the exception escapes the base dispatch and can crash the app. It should be logged and handled as an error, so the screen shows its error path.

The base activity implements ResponseListener, and its dispatchSuccess and dispatchFailure simply call the subclass's abstract onSuccess and onFailure with no protection. These callbacks are where each screen parses the ApiResponse and updates its views. Any runtime exception there goes straight back out of the dispatch method. The dispatch methods are probably invoked from the CallbackHandler on the main thread, so an uncaught exception there ends the process. Take a subclass whose onSuccess reads a numeric field and gets a NumberFormatException. Today the exception leaves dispatchSuccess and the app dies. With the guard, the exception is logged with the subclass name, and onError receives the same response, so the screen falls back to whatever error display it already has.

I want to solve this once in the base class rather than add try/catch blocks to every screen's callbacks. Every activity already extends BaseActivity and gets its results only through these dispatch methods. Routing to the existing onError keeps the contract small. Each subclass already has to implement onError, so no new callback is needed. I catch RuntimeException and not Throwable, so that Errors such as out-of-memory still behave as they do today. I deliberately leave dispatchError unwrapped. If onError itself throws, there is no better place to send the failure, and swallowing it silently would hide a real bug.

The response passed to onError is unchanged, so its code text may still be "1". An onError implementation that reads the message from the response still works, but it may show a less specific text. An exception thrown from onError while the fallback runs still propagates, just as an exception from onError does today. Normal responses are unaffected, because the try blocks only matter when a callback throws. The header comment says the dispatch methods "forward straight", which becomes false, so I rewrite it. The logging needs android.util.Log imported.

A test should make a stub subclass whose onSuccess throws. It should check that dispatchSuccess returns normally and that onError was called once with the same response object. The same check applies to onFailure. A further case should check that an exception from onError during dispatchError still surfaces.

@@ -2,15 +2,17 @@
  * Shared base for the app's screens: each subclass gets a CallbackHandler and a Volley request
  * queue when it is created, and receives request results through three abstract callbacks. The
  * handler is built with the activity itself. dispatchSuccess, dispatchFailure and dispatchError
- * forward straight to onSuccess, onFailure and onError. Subclasses must call super.onCreate before
- * they use handler or requestQueue, because both are assigned there. The handler's pending work is
- * cleared and the queue stopped in onDestroy.
+ * forward to onSuccess, onFailure and onError; a runtime exception thrown from onSuccess or
+ * onFailure is logged and the response is passed on to onError instead. Subclasses must call
+ * super.onCreate before they use handler or requestQueue, because both are assigned there. The
+ * handler's pending work is cleared and the queue stopped in onDestroy.
  */
 package com.zenbetec.maixiaopu.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -105,12 +107,28 @@
 
     @Override
     public void dispatchSuccess(ApiResponse response) {
-        onSuccess(response);
+        try {
+            onSuccess(response);
+        } catch (RuntimeException e) {
+            handleCallbackException("onSuccess", response, e);
+        }
     }
 
     @Override
     public void dispatchFailure(ApiResponse response) {
-        onFailure(response);
+        try {
+            onFailure(response);
+        } catch (RuntimeException e) {
+            handleCallbackException("onFailure", response, e);
+        }
+    }
+
+    /**
+     * Reports an exception thrown while a subclass handled a response, then falls back to onError.
+     */
+    private void handleCallbackException(String callback, ApiResponse response, RuntimeException e) {
+        Log.e(getClass().getSimpleName(), callback + " threw while handling the response; passing it to onError", e);
+        onError(response);
     }
 
     @Override
